The countdown alarm tests only prove the happy path. The cancellation test cancels both alarms and then checks that nothing is left, so a cancel that wiped every countdown would still pass. No test shows that a cancel with the wrong holiday id or the wrong departure date leaves the alarm in place. No test shows that scheduling the same holiday twice keeps a single alarm. The notification body passed in is never checked either. The tests should pin down that cancelling is selective, that rescheduling replaces rather than duplicates, and that the posted notification carries both texts.

The first test schedules a countdown for a holiday three days out, takes the next scheduled alarm from the `ShadowAlarmManager`, checks its trigger time against the departure, fires it and reads the resulting notification. It checks the title through `Notification.EXTRA_TITLE`, the channel sound, and the content intent that opens `MainActivity` with the confetti flag. The body string "Have a great trip" is passed to `setCountdownAlarm` but never looked at again. If the body were dropped or swapped with the title, the test would not notice.

The first test also dereferences `alarm` and `notification` without saying what it expects. If nothing is scheduled, or nothing is posted under `"holiday-lisbon".hashCode()`, the failure is a bare NullPointerException deep in an assertion line. An explicit `assertNotNull` before each use makes the failure say which stage broke. It tightens the test and loosens nothing.

The second test is the weaker one. It schedules an alarm for "holiday-oslo" and one for a holiday without an id, both with the same departure. It asserts two alarms, cancels with the id, cancels with null, and asserts the list is empty. The only check after the cancels is the final emptiness. Suppose `cancelCountdownAlarm(departure, "holiday-oslo", activity)` cancelled every countdown, or ignored the id and matched on the date alone. The first cancel would then clear both alarms, the null cancel would do nothing, and the test would still pass. The header comment says an alarm is found by its departure date and holiday id, but the test never shows that the id narrows the match.

So the cancel test gets an intermediate check between the two cancels: exactly one alarm remains, still due at the departure millisecond. With today's flow the count goes from 2 to 0 across the two calls and only the 0 is asserted. After this change the 1 in the middle is asserted too. The final emptiness check stays as it is.

The opposite direction needs its own test: a cancel that should match nothing must leave the alarm alone. I schedule one holiday, "holiday-vienna", and try three cancels that should all miss. The first uses the same date with another id, "holiday-prague". The second uses the same date with null, which the existing test shows is how the id-less holiday is addressed. The third uses the right id with a date one day later. After those three, exactly one alarm should remain, still due at the departure time. A cancel with the correct date and id then empties the list. That last step also keeps the test honest: had the schedule not been made at all, the emptiness check would pass but the count of one would not.

I want the null case in there deliberately. The id-less path is the one most likely to collapse into a shared identity, for example a hash of a missing id compared loosely. A null cancel that also removed a holiday which has an id would be a real bug for users who keep both local and synced holidays. The wrong-date case rests on what the header claims: the date is part of how the alarm is found. If the implementation keys on the date, a day-later cancel misses. If it does not, the test will show that the header overstates the matching.

The third new case is rescheduling. A holiday is likely to be scheduled again when it is edited or when the app starts up again. If every call added a fresh alarm, the user would get the departure notification more than once. I schedule "holiday-rome" twice with identical arguments and expect one scheduled alarm, due at the departure time. I keep the title and body identical on both calls on purpose. That way the test asserts only that scheduling the same holiday is idempotent, not anything about how changed texts are carried. AlarmManager replaces an alarm whose PendingIntent is equal, and Robolectric's shadow mirrors that. So if the manager builds the PendingIntent from the holiday's date and id, as cancelling by those two values suggests, this probably already holds. The test pins it down.

I considered parameterising the existing cancel test instead of adding tests. But each new scenario sets up different state: one holiday versus two, one schedule versus two. Folding them into one method would mean asserting on alarms from unrelated setups in a single list. Separate tests named for their claim match the style already here, where the test names read as sentences.

For the body, I read `Notification.EXTRA_TEXT` from the same notification's extras, just as the title is read. With "Have a great trip" passed as the body, I expect exactly that string. This assumes the manager sets the content text from the body argument, which is the natural reading of the parameter order "title", then body. If it does something else, the test surfaces it.

Beyond the tests, two other places need work. `assertNotNull` has to be imported next to the other static asserts. The header comment describes what the file checks, so it gets a sentence about the body text, the selective cancel and the single alarm on rescheduling, so it stays a true summary. None of the existing assertions change, and nothing in the production code is touched.

Each new test builds its own plain Activity and its own `ShadowAlarmManager`, as the existing tests do. Robolectric resets system services between tests, so alarms from one test cannot leak into another's counts. Departures use distinct day offsets (five and seven days) and distinct ids, purely for readability.

@@ -3,12 +3,15 @@
  * departure time, and firing it posts a notification with the given title on a channel that plays
  * a raw sound resource. Its intent opens MainActivity flagged for confetti, and the confetti view
  * must have dropped confetti afterwards. cancelCountdownAlarm finds an alarm by its departure date
- * and holiday id, and a holiday without an id is matched by passing null.
+ * and holiday id, and a holiday without an id is matched by passing null. The notification also
+ * carries the given body text, a cancel that names another date or id leaves the alarm in place,
+ * and scheduling the same holiday twice keeps a single alarm.
  */
 package com.altenex.readysetholiday.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm is due exactly at the departure millisecond, with no offset.
         assertEquals(departure.getTime(), alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
@@ -58,7 +62,9 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the hashCode of the holiday id.
         Notification notification = shadowOf(notifications).getNotification("holiday-lisbon".hashCode());
+        assertNotNull(notification);
         assertEquals("Time to go!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Have a great trip", notification.extras.getString(Notification.EXTRA_TEXT));
         // The sound belongs to the channel rather than to the notification, so it is read from the
         // channel, as a resource URI built from the package name and the numeric id of
         // R.raw.marsh.
@@ -91,8 +97,51 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         CountdownAlarmManager.cancelCountdownAlarm(departure, "holiday-oslo", activity);
+        // Only the alarm of the holiday with that id goes; the alarm of the holiday without an id
+        // is still scheduled at the shared departure.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(departure.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // Passing a null id cancels the alarm of the holiday that has none.
         CountdownAlarmManager.cancelCountdownAlarm(departure, null, activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingWithAnotherDateOrIdLeavesTheCountdownScheduled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Date departure = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5));
+        HolidayViewModel holiday = new HolidayViewModel(new Timestamp(departure));
+        holiday.setHolidayId("holiday-vienna");
+
+        CountdownAlarmManager.setCountdownAlarm(holiday, activity, "Time to go!", "");
+
+        // Same departure with another id, and same departure with no id, must both miss.
+        CountdownAlarmManager.cancelCountdownAlarm(departure, "holiday-prague", activity);
+        CountdownAlarmManager.cancelCountdownAlarm(departure, null, activity);
+        // The right id with another departure must miss as well.
+        Date dayLater = new Date(departure.getTime() + TimeUnit.DAYS.toMillis(1));
+        CountdownAlarmManager.cancelCountdownAlarm(dayLater, "holiday-vienna", activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(departure.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        CountdownAlarmManager.cancelCountdownAlarm(departure, "holiday-vienna", activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameHolidayTwiceKeepsASingleAlarm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Date departure = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+        HolidayViewModel holiday = new HolidayViewModel(new Timestamp(departure));
+        holiday.setHolidayId("holiday-rome");
+
+        CountdownAlarmManager.setCountdownAlarm(holiday, activity, "Time to go!", "");
+        // Scheduling again, as happens when the holiday is saved once more, replaces the alarm.
+        CountdownAlarmManager.setCountdownAlarm(holiday, activity, "Time to go!", "");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(departure.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
